Several mappers between the fitness domain models and the protobuf messages are wordier than they need to be. Many signatures, constructor calls and enum branches spell out the full package of the domain type, while neighbouring mappers use the short name. The heart rate zone mapper reads its own lists through a local alias, and the sync session mapper copies lists that are already lists. This noise hides the few conversions that matter when someone reviews a mapping. Make these mappers read like the rest, with no change to their signatures, results or field order.

The mappers I want to tidy all do the right thing today, so the problem is one of reading, not of behaviour. Each is a short extension function that copies fields between a domain model and a message nested in `AppFitnessData`. What matters in such a function is which field is narrowed, which is widened and which is dropped. At present that information sits among long package prefixes, an alias for the receiver and two redundant list copies.

The prefixes are the largest part. `fromProtoHeartRatePoint` names the domain `HeartRatePoint` with its full package in the return type and again in the constructor call. `fromProtoRoute`, `fromProtoTimestamp`, `fromProtoSyncSession`, `fromProtoUserProfile` and `fromProtoGpsPoint` do the same. `fromProtoGender` repeats the prefix on all four branches, and `toProtoGender` and `toProtoCachedDataType` repeat it on every enum constant they match. Meanwhile `toProtoHeartRateZones` and `toProtoHeartRate` declare their domain receivers by short name, so two conventions exist side by side for no reason that the code shows.

One could argue that the prefix guards against a clash, because the message side also has a `Timestamp`, a `Route` and a `UserProfile`. It does not need to. Every message type in these functions is written with its outer class, as in `AppFitnessData.Timestamp`, so the bare name is free for the domain type. An extension receiver also does not bring the nested classes of its outer class into scope, so `Timestamp(time, milisecs, timezoneOffset)` inside an extension on `AppFitnessData.Timestamp` does not pick up the message class. The qualified name on one side and the short name on the other tell the reader the direction of the conversion.

The short names only compile if each of them is imported from the domain package. The types concerned are `HeartRatePoint`, `Route`, `Timestamp`, `SyncSession`, `UserProfile`, `Gender`, `GpsDataPoint`, `CachedData` and `CachedDataType`. I expect those imports to exist already, and this is the first thing to check. A missing one would probably show up as an unresolved reference at compile time, so the risk is small.

I considered import aliases, such as a distinct domain name for each clashing type. That would make the difference between the two sides even more explicit, but it would add a third convention next to the two that exist. The `AppFitnessData` prefix already separates the sides, so plain short names are the simpler choice.

`toProtoHeartRateZones` has a different form of the same indirection. It opens an `apply` block on the builder, and inside that block `this` is the builder. To reach the zone lists it first stores the receiver in `sessionHeartRateZone`, and a two-line comment explains why. The capture exists only because of `apply`. If the builder calls are chained instead, their arguments are evaluated in the scope of the extension function, where `duration`, `ranges` and `zones` are simply properties of the receiver. The alias and its explanation then have no purpose, and the chained form is also what `toProtoSyncSession` and `toProtoCachedData` use.

The order of the calls on that builder stays `addAllDuration`, `addAllRanges`, `addAllZones`. Take a receiver whose `duration` holds 60 and 120, whose `ranges` hold 100 and 140, and whose `zones` hold 1 and 2. Under the present lines the builder gets 60 and 120 as they are, then 100 and 140 after `toInt()`, then 1 and 2 after `toInt()`. Under the new lines it gets the same values in the same order through the same methods, so the built message is equal. The comment about durations being added unconverted is still true, and I keep it above the chain.

In `toProtoSyncSession`, both `rawFiles.map { ... }` and `cache.map { ... }` are followed by `toList()`. In Kotlin, `map` already returns a freshly built `List`, so the extra call only produces a second list with the same elements. With two raw files, the present code wraps both arrays in `ByteString` values, collects them in one list, copies that list and hands the copy to `addAllRawFiles`. Without `toList()`, the first list goes straight to the builder, which receives the same two `ByteString` values in the same order. An empty list gives the builder an empty list both ways. The byte copying that protects the message from later changes to the arrays happens in `ByteString.copyFrom`, and that call stays.

There is one tempting simplification that I leave alone. In `fromProtoGender`, the `Gender2.other` branch and the `else` branch both give `OTHER`, so the first could be folded into the second. I prefer to keep it, because it states that `other` is a known value with its own mapping, while `else` is the fallback for a constant nobody recognises. It also mirrors the explicit `OTHER` branch in `toProtoGender`. The duplicated result is intentional information and not noise.

The narrowing conversions must survive untouched, since they are easy to disturb by accident. A message whose `minuteCount` is 40000 becomes -25536 through `toShort()` in `fromProtoHeartRatePoint` today, and it still does with the short constructor name, because only the way the type is written differs. Whether that narrowing is desirable is a separate question, and mixing it into a readability change would make both harder to review.

For callers nothing changes. Function names, receiver types and return types refer to exactly the same classes, so the compiled signatures are the same and any code that uses these functions keeps working. The built messages contain the same fields with the same values, so data already serialised or exchanged is not affected either.

Most of this is verified by the compiler, because a short name bound to the wrong type would fail on the constructor arguments or the return type. The two places where expressions change deserve a test if none exists. One should build a `HeartRateZones` with distinct values in its three lists and check that each lands in its own message field in order. The other should convert a `SyncSession` with two raw files and one cache entry, check the contents and order, and repeat the check with both lists empty.

@@ -84,15 +84,12 @@
 
 
 fun HeartRateZones.toProtoHeartRateZones(): AppFitnessData.HeartRateZones {
-    // Inside apply, this refers to the builder, so the receiver is captured first to read the zone
-    // lists.
-    val sessionHeartRateZone = this
-    return AppFitnessData.HeartRateZones.newBuilder().apply {
-        // Durations are added as they are, while ranges and zones are converted to Int.
-        addAllDuration(sessionHeartRateZone.duration)
-        addAllRanges(sessionHeartRateZone.ranges.map { it.toInt() })
-        addAllZones(sessionHeartRateZone.zones.map { it.toInt() })
-    }.build()
+    // Durations are added as they are, while ranges and zones are converted to Int.
+    return AppFitnessData.HeartRateZones.newBuilder()
+            .addAllDuration(duration)
+            .addAllRanges(ranges.map { it.toInt() })
+            .addAllZones(zones.map { it.toInt() })
+            .build()
 }
 
 fun HeartRate.toProtoHeartRate(): AppFitnessData.HeartRate {
@@ -281,10 +278,10 @@
 }
 
 
-fun AppFitnessData.HeartRatePoint.fromProtoHeartRatePoint(): com.solrerio.fitness.HeartRatePoint {
+fun AppFitnessData.HeartRatePoint.fromProtoHeartRatePoint(): HeartRatePoint {
     // The times are widened to Long. minuteCount, max and min are narrowed with toShort, which
     // keeps only the low 16 bits, so 40000 becomes -25536.
-    return com.solrerio.fitness.HeartRatePoint(
+    return HeartRatePoint(
             startTime.toLong(),
             endTime.toLong(),
             timezone,
@@ -294,51 +291,51 @@
             min.toShort())
 }
 
-fun AppFitnessData.Route.fromProtoRoute(): com.solrerio.fitness.Route {
+fun AppFitnessData.Route.fromProtoRoute(): Route {
     // Wrapping in ArrayList copies the message's read-only lists into mutable lists that the
     // message does not share.
-    return com.solrerio.fitness.Route(
+    return Route(
             ArrayList(indexesList),
             polyline,
             ArrayList(speedList))
 }
 
 
-fun AppFitnessData.Timestamp.fromProtoTimestamp(): com.solrerio.fitness.Timestamp {
-    return com.solrerio.fitness.Timestamp(time, milisecs, timezoneOffset)
-}
-
-fun AppFitnessData.SyncSession.fromProtoSyncSession(): com.solrerio.fitness.SyncSession {
+fun AppFitnessData.Timestamp.fromProtoTimestamp(): Timestamp {
+    return Timestamp(time, milisecs, timezoneOffset)
+}
+
+fun AppFitnessData.SyncSession.fromProtoSyncSession(): SyncSession {
     // Raw files become byte arrays through toByteArray. The fourth argument is a new empty
     // ArrayList, so the result carries none of the message's cache entries. A round trip through
     // toProtoSyncSession and back keeps raw files but not cache entries.
-    return com.solrerio.fitness.SyncSession(timestamp.fromProtoTimestamp(),
+    return SyncSession(timestamp.fromProtoTimestamp(),
             userProfile.fromProtoUserProfile(),
             ArrayList(rawFilesList.map { it.toByteArray() }),
             ArrayList())
 }
 
-fun AppFitnessData.UserProfile.fromProtoUserProfile(): com.solrerio.fitness.UserProfile {
+fun AppFitnessData.UserProfile.fromProtoUserProfile(): UserProfile {
     // Age is narrowed to Short. Height comes before weight in the constructor call.
-    return com.solrerio.fitness.UserProfile(age.toShort(),
+    return UserProfile(age.toShort(),
             gender.fromProtoGender(),
             heightInMeter,
             weightInKg)
 }
 
-fun AppFitnessData.Gender2.fromProtoGender(): com.solrerio.fitness.Gender {
+fun AppFitnessData.Gender2.fromProtoGender(): Gender {
     // The else branch covers any other constant of the generated enum, so an unrecognised gender
     // reads as OTHER instead of failing.
     return when (this) {
-        AppFitnessData.Gender2.other -> com.solrerio.fitness.Gender.OTHER
-        AppFitnessData.Gender2.male -> com.solrerio.fitness.Gender.MALE
-        AppFitnessData.Gender2.female -> com.solrerio.fitness.Gender.FEMALE
-        else -> com.solrerio.fitness.Gender.OTHER
-    }
-}
-
-fun AppFitnessData.GPSPoint.fromProtoGpsPoint(): com.solrerio.fitness.GpsDataPoint {
-    return com.solrerio.fitness.GpsDataPoint(timestamp.fromProtoTimestamp(),
+        AppFitnessData.Gender2.other -> Gender.OTHER
+        AppFitnessData.Gender2.male -> Gender.MALE
+        AppFitnessData.Gender2.female -> Gender.FEMALE
+        else -> Gender.OTHER
+    }
+}
+
+fun AppFitnessData.GPSPoint.fromProtoGpsPoint(): GpsDataPoint {
+    return GpsDataPoint(timestamp.fromProtoTimestamp(),
             longitude,
             latitude,
             horizontalAccuracy,
@@ -349,18 +346,18 @@
  * Raw files and cache payloads are wrapped with ByteString.copyFrom, and each CachedData is mapped
  * through toProtoCachedData.
  */
-fun com.solrerio.fitness.SyncSession.toProtoSyncSession(): AppFitnessData.SyncSession {
+fun SyncSession.toProtoSyncSession(): AppFitnessData.SyncSession {
     // The timestamp and user profile are always set. ByteString.copyFrom copies each array, so
     // changing a byte array after this call does not change the message.
     return AppFitnessData.SyncSession.newBuilder()
             .setTimestamp(timestamp.toProtoTimestamp())
             .setUserProfile(userProfile.toProtoUserProfile())
-            .addAllRawFiles(rawFiles.map { ByteString.copyFrom(it) }.toList())
-            .addAllCache(cache.map { it.toProtoCachedData() }.toList())
+            .addAllRawFiles(rawFiles.map { ByteString.copyFrom(it) })
+            .addAllCache(cache.map { it.toProtoCachedData() })
             .build()
 }
 
-fun com.solrerio.fitness.UserProfile.toProtoUserProfile(): AppFitnessData.UserProfile {
+fun UserProfile.toProtoUserProfile(): AppFitnessData.UserProfile {
     return AppFitnessData.UserProfile.newBuilder()
             .setAge(age.toInt())
             .setGender(gender.toProtoGender())
@@ -368,16 +365,16 @@
             .setHeightInMeter(heightInMeter).build()
 }
 
-fun com.solrerio.fitness.Gender.toProtoGender(): AppFitnessData.Gender2 {
-    return when (this) {
-        com.solrerio.fitness.Gender.FEMALE -> AppFitnessData.Gender2.female
-        com.solrerio.fitness.Gender.MALE -> AppFitnessData.Gender2.male
-        com.solrerio.fitness.Gender.OTHER -> AppFitnessData.Gender2.other
-    }
-}
-
-
-fun com.solrerio.fitness.CachedData.toProtoCachedData(): AppFitnessData.CachedData {
+fun Gender.toProtoGender(): AppFitnessData.Gender2 {
+    return when (this) {
+        Gender.FEMALE -> AppFitnessData.Gender2.female
+        Gender.MALE -> AppFitnessData.Gender2.male
+        Gender.OTHER -> AppFitnessData.Gender2.other
+    }
+}
+
+
+fun CachedData.toProtoCachedData(): AppFitnessData.CachedData {
     // Start and end times are copied as they are. The payload bytes are copied into the message,
     // so the message does not depend on the domain array afterward.
     return AppFitnessData.CachedData.newBuilder()
@@ -389,15 +386,15 @@
             .build()
 }
 
-fun com.solrerio.fitness.CachedDataType.toProtoCachedDataType(): AppFitnessData.CacheType {
+fun CachedDataType.toProtoCachedDataType(): AppFitnessData.CacheType {
     // The two cache kinds map one to one to the message's CacheType constants.
     return when (this) {
-        com.solrerio.fitness.CachedDataType.WORKOUT -> AppFitnessData.CacheType.cachedWorkout
-        com.solrerio.fitness.CachedDataType.SLEEP -> AppFitnessData.CacheType.cachedSleep
-    }
-}
-
-fun com.solrerio.fitness.HeartRatePoint.toProtoHeartRatePoint(): AppFitnessData.HeartRatePoint {
+        CachedDataType.WORKOUT -> AppFitnessData.CacheType.cachedWorkout
+        CachedDataType.SLEEP -> AppFitnessData.CacheType.cachedSleep
+    }
+}
+
+fun HeartRatePoint.toProtoHeartRatePoint(): AppFitnessData.HeartRatePoint {
     // The Long start and end times are narrowed with toInt, which keeps the low 32 bits:
     // 2147483648 becomes -2147483648. Max, min and minuteCount are widened back to Int.
     return AppFitnessData.HeartRatePoint.newBuilder()
